The option exercise list only asks for its next page once the user has scrolled to the very bottom, so scrolling stops there while the page loads. While the list sits at the bottom, or when it is shorter than the screen, every scroll callback asks again, even if there is no next page or a pull-to-refresh is running.

Please start loading the next page a few rows before the end. Ask only once per list update or new drag, and only when another page exists. Never ask during a refresh. Short lists should still fill up, and a failed load should stay retryable by scrolling.

The scroll listener in initView decides everything about load-more today. On each onScrolled call it compares extent plus offset with range, and calls viewModel.loadData(isLoadMore = true) when the sum reaches the range. It keeps no memory of having asked, does not look at the scroll direction, and does not consult viewModel.hasNextPage, although the adapter is already constructed with a lambda that reads that property. The refresh handler does not coordinate with it either: onRefreshBegin calls loadData and the listener carries on regardless.

Two weaknesses follow. The first is that the request goes out too late, because the condition only holds when the last pixel of content is on screen. The user therefore always runs into the end of the list and waits. The second is that the request goes out too often, because the condition stays true for as long as the list rests at the bottom. The view model probably ignores overlapping calls, since the listener can already produce them, but I have not confirmed that, and the activity should not depend on it.

An example with even rows shows the timing. Take 20 items of 100 pixels each in a viewport of 800, so the range is 2000. At offset 700 the present test computes 800 + 700 = 1500, which is below 2000, so nothing happens until offset 1200. With a threshold of 5 rows, the last visible position at offset 700 is 14, and 14 + 5 = 19 reaches the last index, 19, so the next page is requested there. At offset 600 the last visible position is 13, and 18 is still below 19, so no request is made.

A list of 3 such rows shows the repetition. Extent and range are both 300 and the offset is 0, so the present test is 300 >= 300 and holds on every callback. Under the new rule the last visible position is 2, and 2 + 5 is well past the last index, 2, so the list still asks for more. It does so once, and only if hasNextPage is true. I need to keep that first request, because RecyclerView reports a layout that changes the visible range through onScrolled with dy equal to 0, and that callback is how a short list fills the screen. So I accept dy >= 0 and ignore only movement back towards the top.

I considered keeping the pixel arithmetic and subtracting a margin from the range. That would be a smaller change, but the margin would mean a different number of rows on each screen density. Also, LinearLayoutManager estimates these values from the average height of the visible rows. Item positions are exact and say directly how many rows remain, so I keep the LinearLayoutManager in a property and use findLastVisibleItemPosition together with itemCount. If the adapter adds a footer row while there is a next page, that row counts towards the five, which only shifts the trigger point by one row.

The decision now needs state, so it moves from the anonymous listener into an inner class, LoadMoreTrigger, with two flags. The requested flag is set when a page is asked for, and cleared when the list observer delivers data. A failed load may never reach the observer, so the flag is also cleared when the scroll state becomes SCROLL_STATE_DRAGGING. The next drag that moves towards the end can then try again. A new drag during a slow request can still produce a second call, but that is one call per drag, where the present code makes one per callback at the bottom.

The refreshing flag covers the overlap with pull-to-refresh. Without it, a short list can ask for a following page while the first page is being replaced, and the results could be combined in the wrong order. The flag is set in onRefreshBegin before loadData is called, and cleared in onPtrComplete next to refreshComplete. That relies on onPtrComplete also being called after a failure, which is probably so, because otherwise the refresh indicator would already hang.

Blocking during a refresh creates one new gap. If the new data is laid out before onPtrComplete runs, the layout callback is swallowed, and a short list would stay short. For that reason the trigger posts one check to rv when the refresh finishes. I do not post such a check on every list update. If the view model re-emits an unchanged list after an error, that would turn into an endless chain of requests.

Two states need explicit guards. When the list is empty the observer hides rv, and a hidden RecyclerView can keep children from its earlier layout, so the check returns unless rv is visible. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, which is -1, and that must not count as being near the end of an empty adapter. The screen is started elsewhere with a plain Intent for OptionExerciseListActivity, and nothing about that start changes.

A test should pin down the boundary, with no request at last visible position 13 of 20 items and exactly one at 14. It should also check that further scrolling does not repeat the request until the list updates or a new drag begins, and that nothing is requested when hasNextPage is false. Two more cases matter: no load-more goes out between onRefreshBegin and onPtrComplete, and a refreshed list of 3 rows asks for its next page once the refresh has finished.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of option exercise submissions with pull-to-refresh and load-more on scroll.
  * The view model holds the list and paging state. The activity starts loads from its create-time
- * hook, the refresh handler and the scroll listener, then observes the list to switch between the
+ * hook, the refresh handler and the load-more trigger, then observes the list to switch between the
  * empty view and the adapter.
  */
 package base.stock.trade.ui.optionexerciselist
@@ -22,6 +22,9 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
 
+/** The next page is requested when at most this many rows remain below the last visible one. */
+private const val LOAD_MORE_THRESHOLD = 5
+
 class OptionExerciseListActivity : BaseStockActivity() {
     private val viewModel by viewModels<OptionExerciseListViewModel>()
     private val rv by lazyFind<RecyclerView>(R.id.rv)
@@ -31,6 +34,8 @@
      */
     private val adapter = OptionExerciseListAdapter { viewModel.hasNextPage }
     private val emptyView by lazyFind<View>(R.id.empty_view)
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+    private val loadMoreTrigger = LoadMoreTrigger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +69,19 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    loadMoreTrigger.onRefreshStarted()
                     // Stop the pull-to-refresh indicator once loading finishes
-                    viewModel.loadData(onPtrComplete = { it.refreshComplete() })
+                    viewModel.loadData(onPtrComplete = {
+                        it.refreshComplete()
+                        loadMoreTrigger.onRefreshFinished()
+                    })
                 }
             })
         }
 
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                // Reaching the bottom triggers a load-more, e.g. extent 800 + offset 1200 >= range
-                // 2000.
-                if (rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()) {
-                    viewModel.loadData(isLoadMore = true)
-                }
-            }
-        })
+        rv.addOnScrollListener(loadMoreTrigger)
     }
 
     private fun observerList() {
@@ -91,6 +91,50 @@
             visibleOrGone(rv, !it.isNullOrEmpty())
             // A null list becomes empty and null items are dropped before the adapter gets them.
             adapter.setData(it.orEmpty().filterNotNull())
+            loadMoreTrigger.onListUpdated()
         })
     }
+
+    /** Requests the next page at most once per list update or drag, and never during a refresh. */
+    private inner class LoadMoreTrigger : RecyclerView.OnScrollListener() {
+        private var requested = false
+        private var refreshing = false
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(rv, newState)
+            // A failed request may leave the list as it was, so a new drag may ask again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requested = false
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+            // dy is 0 after a layout, which lets a list shorter than the screen fill up.
+            if (dy >= 0) requestIfNearEnd()
+        }
+
+        fun onListUpdated() {
+            requested = false
+        }
+
+        fun onRefreshStarted() {
+            refreshing = true
+        }
+
+        fun onRefreshFinished() {
+            refreshing = false
+            // The layout of the refreshed list may have been ignored while refreshing was set.
+            rv.post { requestIfNearEnd() }
+        }
+
+        private fun requestIfNearEnd() {
+            if (requested || refreshing || !viewModel.hasNextPage || rv.visibility != View.VISIBLE) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            // E.g. with 20 items, position 14 is the first that triggers: 14 + 5 >= 19.
+            if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.itemCount - 1) {
+                requested = true
+                viewModel.loadData(isLoadMore = true)
+            }
+        }
+    }
 }
